The artist list test only checks that an artist whose link is still in review gets a refusal dialog. It never checks that confirming the dialog closes it, or that this artist's calendar stays closed. A regression that shows the refusal and then still opens the calendar would pass unnoticed.

The existing end-to-end test opens the artist at position 1, whose link is still in review. It asserts the text of the latest dialog and taps "确定". It then finishes that management screen and moves on to another artist. Nothing asserts what happens afterwards. The dialog could stay up, or the screen could go on to start the calendar activity once its asynchronous answer arrives, and the test would still pass. That outcome is the one that matters for a refused artist: the refusal should be the whole answer.

I prefer a separate test method over more assertions in the long scenario. The scenario finishes the pending screen right after the tap, so any later start would be thrown away unseen. A dedicated test can keep the pending activity alive and watch it. Its name also says plainly what it protects. It reuses the `manage` helper. That helper clicks the row and the calendar entry, so the case reaches the exact point where a calendar would otherwise open.

The tricky part is proving that something does not happen asynchronously. The same file waits for the calendar of the allowed artist with `AppTestSupport.idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null, 5000)`. For the refused artist I use the same condition on `pending` and assert that it stays false over a shorter window of 1000 ms. Under the current code, a correct app gives false, so the assertion holds. A broken app that starts the calendar gives true within that window, and the test fails. For the dialog, after `tap(null, "确定")` the latest dialog's `isShowing()` should be false. Today nothing checks this at all.

The new method needs `assertFalse`, so the static import joins the existing ones. It starts the server itself, and the existing `@After` stops it. The seed data is the same, so the list wait stays at three items. The first test is left exactly as it is, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.evvilin.starlibrary.starlibrary.AppTestSupport.tap;
 import static com.evvilin.starlibrary.starlibrary.modules.signingstarlibrary.SigningStarLibraryTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,21 @@
         assertEquals("品牌见面会", ((TextView) day.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_item_calendar_name)).getText().toString());
     }
+
+    @Test
+    public void anArtistInReviewKeepsTheirCalendarClosed() throws Exception {
+        AppTestSupport.startServer();
+        Intent toArtists = AppTestSupport.fromMine("13800000003", R.id.ll_main_agent_mine, R.id.ll_mine_agent_yirenguanli);
+        RecyclerView artists = Robolectric.buildActivity(ArtistListActivity.class, toArtists).setup().get().findViewById(R.id.rv_artistmanage_recycler);
+        assertTrue(AppTestSupport.idleUntil(() -> artists.getAdapter().getItemCount() == 3, 5000));
+
+        Activity pending = manage(artists, 1); // the link still in review
+        assertEquals("您暂时不能管理该艺人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Confirming the refusal closes the dialog.
+        tap(null, "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal is the whole answer: even after a wait, the management screen starts no
+        // calendar.
+        assertFalse(AppTestSupport.idleUntil(() -> shadowOf(pending).peekNextStartedActivity() != null, 1000));
+    }
 }
